The bar does simple things in a roundabout way. Moving the inflated radio buttons into the tab group uses reflective type checks and an extra variable, and the theme callback only forwards to a one-line private method. Make both direct, without behaviour changes, so the class reads easily.

The loop that moves the buttons asks RadioButton.class.isInstance(view), then calls RadioButton.class.cast(view) to fill a second variable, and then removes that view by reference although its index i is already at hand. The type is known at compile time, so the reflective form gains nothing over instanceof, and the cast result is only handed to removeView and addView, both of which take a View. The theme side has the same flavour: onThemeChanged does nothing but call changeTheme, whose whole body is one setBackgroundResource call.

I keep the backwards walk and the insertion at 0, because the comment above the loop explains why they give the right order. A forward loop would have to hold its index still after each removal, which is harder to follow. What goes is the cast, the extra variable and the separate count; getChildCount() is still read once, now in the loop initialiser. removeViewAt(i) takes out the same view that getChildAt(i) has just returned, so there is no need to search for it. For the theme I put the call straight into onThemeChanged and drop the helper, which is private. I keep getContext() for the drawable lookup rather than switching to the context parameter, since the two may not be the same object.

Take children A (RadioButton), T (TextView) and B (RadioButton). Today B moves first, T is skipped, and A goes in at 0, so the group starts with A, B and T stays in the bar. The new lines take the same steps with the same result. A theme of "dark" looks up hl_bg_footer_dark before and after. Subclasses of RadioButton match both checks.

One thing to check is that TabBarGroup has no addView overload taking a RadioButton, because the argument is now typed as View; it probably has none. A test should inflate a mixed bar like the one above and pin down the button order and the child left behind.

@@ -42,7 +42,7 @@
 
     @Override
     public void onThemeChanged(Context context, String theme) {
-        changeTheme(theme);
+        setBackgroundResource(ResUtil.getDrawableId(getContext(), "hl_bg_footer_" + theme));
     }
 
     public final TabBarGroup getTabBar(){
@@ -59,15 +59,12 @@
 
         // The loop walks backwards so indices stay valid after each removal, and it inserts each
         // button at 0 to keep the original order: buttons A, B, C end up as A, B, C in the group.
-        int count = getChildCount();
-
         // move inflated radio buttons into the tab group
-        for(int i=count-1; i>-1; i--){
+        for(int i=getChildCount()-1; i>-1; i--){
             View view = getChildAt(i);
-            if(RadioButton.class.isInstance(view)){
-                RadioButton v = RadioButton.class.cast(view);
-                removeView(v);
-                tabBar.addView(v, 0);
+            if(view instanceof RadioButton){
+                removeViewAt(i);
+                tabBar.addView(view, 0);
             }
         }
         // The group is attached only here, so a bar built in code without inflation never shows
@@ -75,8 +72,4 @@
         addView(tabBar);
     }
 
-    private void changeTheme(String theme){
-        setBackgroundResource(ResUtil.getDrawableId(getContext(), "hl_bg_footer_" + theme));
-    }
-
 }
